The derived display fields of a completed exercise go stale when they are computed again on the same entry. The heaviest weight can only rise, so a corrected or deleted set still counts. A cardio flag and summary survive after the cardio settings are gone. Make each computation reflect only the data the entry holds at that moment: no sets means a weight of 0, and no cardio settings means a false flag and no summary. Computing from sets must leave the cardio fields alone, and the reverse. Summary wording and first-time results stay the same.

The method computeDerived copies the exercise id and title, builds the week-day key, and then takes one of two paths. With fromSets false it looks at the exercise settings and produces a cardio flag and a summary text. With fromSets true it walks the sets and looks for the heaviest weight. The id, title and key are plain assignments, so they always match the entry. The values from the two paths do not have that property, and that is the weakness I want to remove.

The weight path compares each parsed weight with the maxWeight field itself and writes only when the new one is larger. Nothing puts the field back to 0, and the comment on it says as much. So the field does not mean the heaviest set of this entry; it means the heaviest set this object has ever held when the method ran. Since setData is a public, mutable field, the two meanings can drift apart.

Take an entry with one set whose weight parses to 1000 because of a typing slip. The first call with fromSets true gives maxWeight 1000. The set is corrected to 100 and the method runs again: the test asks whether 100 is greater than 1000, it is not, and maxWeight stays 1000. With the new code the search starts from a local 0, finds 100, and assigns 100. If setData becomes null, the present code skips the loop and leaves 1000 in place, whereas the new code gives 0.

The cardio path has a similar fault in two shapes. The flag is assigned inside the condition, after the null check on the settings. When the settings are null the assignment never happens, so both the flag and the summary keep their previous values. When the settings exist but are not cardio, the flag does become false, but settingsSummary is written only inside the block, so the old text survives beside a false flag.

For example, an entry with heart rate 120 and duration 30 gives a true flag and "HR: 120.0, Duration: 30.0" today. If its settings are then set to null and the method runs with fromSets false, today the flag is still true and the text is still there. Under the new lines the flag is false and the summary is null. The first call gives exactly the same text in both versions, which matters because an existing test expects that very string.

The simplest remedy would be to clear all three fields at the top of the method. I reject that, because the boolean splits the work into two independent halves, and a caller may well run both on one entry to get the weight and the summary together. Clearing everything would make the second call destroy the result of the first. Each path should therefore replace only the fields it owns, and I write that into the method comment so that nobody has to deduce it.

I also prefer assigning finished values to resetting fields and filling them in again. If the field went to 0 and then climbed through the sets, anything reading the entry in the middle would see a wrong weight. So the weight search moves into a private method that works on a local variable and returns it, and the summary is held in a local until it is ready. This does not make the class safe for concurrent use, but it avoids adding intermediate values that serve no one.

The flag becomes a plain assignment: true when settings exist and are cardio, false otherwise. That removes the assignment hidden in a condition, which is the direct cause of the null case being missed. The block that builds the text then simply depends on the flag, and the settings are known to be non-null there because the flag cannot be true without them.

Since I am rewriting the summary path anyway, I deal with the separators too. At present six of the seven settings append a trailing comma and space, distance does not, and a final step cuts the tail off when it is found. The result is right, but each block repeats the same chain and the last one is special only because of its position. A small helper that writes the separator before every entry except the first gives the same output with no clean-up, and every setting is treated alike.

The helper takes the value as an Object and leaves the zero check where it is. The check is already called with each setting directly, and I do not want to guess a common numeric type for all seven. Appending the value through Object gives the same text as appending the number itself, so 120 as a float still reads 120.0. A null never reaches the helper, because isNullOrZero guards every call.

Some edge cases should keep their present outcome. Cardio settings in which every value is zero give an empty string rather than null, because the builder is created and never written to; I keep that distinction and describe it on the field. A distance on its own gives only its label and value, with no separator. Null sets are still skipped. Weights below zero still lose to the starting 0, so an entry with only such weights reports 0.

The main risk is a caller that counts on the accumulating weight. ExerciseHistory is the place where a maximum across several entries makes sense, and it already does this itself: it takes maxWeight from the first entry as maxKg and raises it when a later entry has a larger one. It therefore needs each entry to report its own weight and gains nothing from an entry that remembers old sets. Whether any other caller sets maxWeight before computing is still to be checked, but I think it unlikely.

Several comments become false and have to change with the code. The one on maxWeight describes the rising behaviour as intended, and the one inside the condition explains why the flag keeps its previous value. I replace the first, drop the second, and give the flag and the summary their own descriptions, including when the summary is null and when it is empty. The field names, types and transient markers stay, so what Gson reads and writes is unaffected.

Tests should compute twice on the same object, since a single call cannot reveal the fault. One case lowers a set weight between calls and expects the lower value, and another sets setData to null and expects 0. For cardio, one case removes the settings and another swaps in settings that are not cardio; both expect a false flag and a null summary. A further case runs both modes in either order and expects the weight and the summary to coexist. A summary with all seven settings filled would pin the order and the separators.

@@ -2,7 +2,8 @@
  * Gson model of a completed exercise: date, exercise item, muscle, set data, a copy source, day
  * and week. WorkoutProgress filters entries with isEmpty and then calls computeDerived. That call
  * fills the transient display fields: id, title, a week-day key, and either a cardio settings
- * summary or the heaviest set weight.
+ * summary or the heaviest set weight, worked out afresh from the data the entry holds at that
+ * moment.
  */
 package app.workout2;
 
@@ -49,12 +50,19 @@
     public transient String exerciseTitle;
     public transient String workoutTitle;
     public transient String dayKey;
+    /**
+     * True only when the latest computeDerived(false) found cardio settings.
+     */
     public transient boolean hasCardioSettings;
     /**
-     * Starts at 0 and only ever rises, because computeDerived never resets it; repeated calls keep
-     * the highest weight seen so far.
+     * The heaviest weight among the sets at the latest computeDerived(true). Never below 0, and 0
+     * when there are no sets.
      */
     public transient float maxWeight;
+    /**
+     * The cardio settings as one line of text, or null when the latest computeDerived(false) found
+     * none. Cardio settings whose values are all zero give an empty string.
+     */
     public transient String settingsSummary;
     public transient Map<Date, ExerciseHistory> progressByDate;
 
@@ -77,6 +85,10 @@
     /**
      * exercise must be non-null, since it is dereferenced at once; callers ensure this by checking
      * isEmpty first.
+     * <p>
+     * May be called again after the entry has changed; nothing is carried over from earlier calls.
+     * With fromSets only maxWeight is replaced, without it only hasCardioSettings and
+     * settingsSummary are, so both modes can be used on the same entry.
      */
     public void computeDerived(boolean fromSets) {
         exerciseId = exercise._id;
@@ -85,62 +97,37 @@
         dayKey = week + "-" + day;
         if (!fromSets) {
             ExerciseSettings s = exercise.exercise_settings;
-            // The assignment inside the condition sets hasCardioSettings only when settings exist;
-            // without settings the flag keeps its previous value.
-            if (s != null && (hasCardioSettings = s.isCardio())) {
+            hasCardioSettings = s != null && s.isCardio();
+            // Stays null without cardio settings, which clears the text of an earlier call.
+            String summary = null;
+            if (hasCardioSettings) {
                 StringBuilder sb = new StringBuilder();
                 if (!EmptyChecks.isNullOrZero(s.heart_rate)) {
-                    sb.append("HR: ")
-                            .append(s.heart_rate)
-                            .append(", ");
+                    appendSetting(sb, "HR", s.heart_rate);
                 }
                 if (!EmptyChecks.isNullOrZero(s.step)) {
-                    sb.append("Steps: ")
-                            .append(s.step)
-                            .append(", ");
+                    appendSetting(sb, "Steps", s.step);
                 }
                 if (!EmptyChecks.isNullOrZero(s.speed)) {
-                    sb.append("Speed: ")
-                            .append(s.speed)
-                            .append(", ");
+                    appendSetting(sb, "Speed", s.speed);
                 }
                 if (!EmptyChecks.isNullOrZero(s.watts)) {
-                    sb.append("Watts: ")
-                            .append(s.watts)
-                            .append(", ");
+                    appendSetting(sb, "Watts", s.watts);
                 }
                 if (!EmptyChecks.isNullOrZero(s.rpm)) {
-                    sb.append("RPM: ")
-                            .append(s.rpm)
-                            .append(", ");
+                    appendSetting(sb, "RPM", s.rpm);
                 }
                 if (!EmptyChecks.isNullOrZero(s.duration)) {
-                    sb.append("Duration: ")
-                            .append(s.duration)
-                            .append(", ");
+                    appendSetting(sb, "Duration", s.duration);
                 }
                 if (!EmptyChecks.isNullOrZero(s.distance)) {
-                    sb.append("Distance: ")
-                            .append(s.distance);
+                    appendSetting(sb, "Distance", s.distance);
                 }
-                settingsSummary = sb.toString();
-                // Removes the trailing separator; for example, HR 120 and Speed 8.5 with no
-                // distance give "HR: 120.0, Speed: 8.5".
-                if (settingsSummary.endsWith(", ")) {
-                    settingsSummary = settingsSummary.substring(0, settingsSummary.length() - 2);
-                }
+                summary = sb.toString();
             }
-        } else if (setData != null) {
-            for (ExerciseSet s : setData) {
-                if (s == null) {
-                    continue;
-                }
-                // Null sets are skipped, and the largest parsed weight is kept.
-                float w = NumberParser.parseFormattedFloat(s.weight);
-                if (w > maxWeight) {
-                    maxWeight = w;
-                }
-            }
+            settingsSummary = summary;
+        } else {
+            maxWeight = heaviestSetWeight();
         }
     }
 
@@ -149,4 +136,38 @@
         // Shows the derived id and title, which stay null until computeDerived has run.
         return "id=" + exerciseId + ", title=" + exerciseTitle;
     }
+
+    /**
+     * Adds one labelled value, with a separator before every entry but the first; for example,
+     * HR 120 and Speed 8.5 give "HR: 120.0, Speed: 8.5".
+     */
+    private static void appendSetting(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label)
+                .append(": ")
+                .append(value);
+    }
+
+    /**
+     * The largest parsed weight of the current sets, or 0 when there are none. Null sets are
+     * skipped.
+     */
+    private float heaviestSetWeight() {
+        float heaviest = 0;
+        if (setData == null) {
+            return heaviest;
+        }
+        for (ExerciseSet s : setData) {
+            if (s == null) {
+                continue;
+            }
+            float w = NumberParser.parseFormattedFloat(s.weight);
+            if (w > heaviest) {
+                heaviest = w;
+            }
+        }
+        return heaviest;
+    }
 }
